The rating test covers only one path: the customer always swaps the tag batch before choosing, and always gives four stars. A customer who is happy with the tags shown first, and who gives a different score, is never exercised. A fault that loses tags from the opening batch, or that sends a fixed score, would therefore go unnoticed. Please cover a rating that keeps the opening batch and gives another number of stars, down to what the server stores and the state of the order. The existing checks must all stay.

The existing case opens CommActivity for a completed order, clicks tag row 0, presses tv_resetTag, waits for a new list object in the adapter, and only then picks rows 1 and 4 as the tags it expects to be stored. The rating bar is set to 4f. That is a good check that a swap forgets the earlier pick, but it means that the tags expected on the server always come from a batch loaded after the swap.

The gap follows directly from that. The pick in the opening batch serves only to be thrown away, so nothing asserts that a pick made there can ever reach the server. Probably most customers never press the swap control, so the untested path is likely to be the common one. The star count has a similar weakness: with 4 as the only score ever used, the test cannot tell a score read from the rating bar from a constant.

Two examples make this concrete. Suppose that the screen always sent 4 as the score. The existing case sets 4f and expects 4, so it passes. A case that sets 3f and expects 3 in the stored date field fails with 4 against 3. Now suppose that the screen collected picks only from a batch loaded by tv_resetTag. The existing case still stores the texts of rows 1 and 4 and passes, while a case that picks rows 0 and 3 without a swap finds that its two tags are missing.

I want a second test rather than more steps in the existing one. Its assertions include a refresh event and a toast for one submission, and a second rating inside the same method would blur which submission caused which result. A separate case starts with its own sign-in and its own order, and a failure in it points straight at the opening batch. The existing case keeps its scenario and all of its assertions.

Both cases need the screen opened with the same three extras, and both have to wait until row 5 is bound before any row is clicked. The pick function is local to the existing test and closes over its RecyclerView, so a second test cannot call it. I therefore move opening and picking into two private functions of the class, openRating and pickTag. openRating returns only when the adapter is set and row 5 has a view holder, so positions 0 to 5 are safe to click in either case. The alternative, copying the intent and the wait, would leave two versions of a timing condition that must stay the same.

pickTag takes the activity and looks up rv_tags each time, instead of receiving the RecyclerView. The new case then needs no reference to the list at all. The existing case still needs its own rv and adapter, because it compares adapter.data by identity to see that the batch was swapped, so those two values stay in that test. The order of work inside the pick is also kept: the row is clicked first and its tv_tag text is read afterwards, from the same view.

I leave the steps that tick the box, set the stars, type the text and press bt_commit written out in each case. They carry the values that the assertions are about, and it helps to read 3f close to the expected 3. They need no waiting beyond the one check that the activity is finishing, so a third helper would hide more than it saves.

The new case should pin down what the kept batch and the other score lead to: exactly one appraisal for the provider, with the right order number, a date value of 3, both tag texts in the order in which they were picked, and the typed comment. It should also confirm that "评价" is no longer among the order's buttons and that the order state is 18. I leave the toast and the refresh event to the existing case, since they do not depend on which batch the tags came from.

One assumption deserves care: single() requires that no appraisal remains from the other test. The server behind AppTest is probably set up afresh for each test, and this still has to be checked. The comment at the top describes a single scenario, so it also has to mention the second case and the shared functions. No new import is needed, since every type involved is already used in this class.

@@ -4,6 +4,8 @@
  * and types text. After submit it checks the toast, a refresh event of type 3, the stored
  * appraisal fields, that rating is no longer offered and that the order state is 18. buttons
  * derives the order screens' buttons from the server's order detail via OrderStateUtils.
+ * A second case keeps the first batch, gives three stars and checks what is stored. openRating
+ * and pickTag open the screen and click its tags for both cases.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -35,30 +37,42 @@
         return OrderStateUtils(d["isFrom"] as Boolean, d["isAppraise"] as Boolean).getButtons((d["statue"] as Double).toInt()).titles.toList()
     }
 
+    /** Opens the rating screen for an order with provider 20003; its first six tags can be clicked. */
+    private fun openRating(ordernum: String): CommActivity {
+        val comm = start(CommActivity::class.java, Intent(app, CommActivity::class.java).putExtra(Key.KEY_ORDER_NUMBER, ordernum)
+                .putExtra(Key.Key_Intent_USER_LOGO_URL, server.headUrl("20003")).putExtra(Key.Key_Intent_USER_NAME, "子墨")).get()
+        val rv = comm.findViewById<RecyclerView>(R.id.rv_tags)
+        // Waits until row 5 is bound, so positions 0 to 5 can be clicked.
+        waitUntil { rv.adapter != null && rv.findViewHolderForAdapterPosition(5) != null }
+        return comm
+    }
+
+    /** Clicks row i and returns its tag text, to compare with what the server stores. */
+    private fun pickTag(comm: CommActivity, i: Int): String {
+        val row = comm.findViewById<RecyclerView>(R.id.rv_tags).findViewHolderForAdapterPosition(i)!!.itemView
+        row.performClick()
+        return row.findViewById<TextView>(R.id.tv_tag).text.toString()
+    }
+
     @Test
     fun storesVideoMatchStarsTagsAndTextAndTheOrderIsRated() {
         signIn()
         val order = order(15, "20003")
         assertTrue("评价" in buttons(order))
         val tags = ChooseServerSuccessActivityTest.Tags().also { EventBus.getDefault().register(it) }
-        val comm = start(CommActivity::class.java, Intent(app, CommActivity::class.java).putExtra(Key.KEY_ORDER_NUMBER, order)
-                .putExtra(Key.Key_Intent_USER_LOGO_URL, server.headUrl("20003")).putExtra(Key.Key_Intent_USER_NAME, "子墨")).get()
+        val comm = openRating(order)
         val rv = comm.findViewById<RecyclerView>(R.id.rv_tags)
-        // Waits until row 5 is bound, so positions 0 to 5 can be clicked.
-        waitUntil { rv.adapter != null && rv.findViewHolderForAdapterPosition(5) != null }
         assertTrue("子墨" in texts(comm))
         val adapter = rv.adapter as CommTagsAdapter
-        // Clicks row i and returns its tag text, to compare with what the server stores.
-        fun pick(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.let { it.performClick(); (it.findViewById<TextView>(R.id.tv_tag)).text.toString() }
         // Keeps the first batch's list object to tell when the adapter gets a new one.
         val batch = adapter.data
-        pick(0)
+        pickTag(comm, 0)
         // "换一批" brings a new batch, none of it picked
         comm.findViewById<View>(R.id.tv_resetTag).performClick()
         // An identity compare: a different list object means the batch was swapped.
         waitUntil { adapter.data !== batch && rv.findViewHolderForAdapterPosition(5) != null }
         // Only these two are expected in the stored tags; the tag picked before the swap is not.
-        val chosen = listOf(pick(1), pick(4))
+        val chosen = listOf(pickTag(comm, 1), pickTag(comm, 4))
 
         comm.findViewById<View>(R.id.cb1).performClick()
         comm.findViewById<MaterialRatingBar>(R.id.rb).rating = 4f
@@ -74,4 +88,23 @@
         assertFalse("评价" in buttons(order))
         assertEquals(18, server.orderState(order))
     }
+
+    @Test
+    fun storesTagsOfTheFirstBatchWhenItIsKept() {
+        signIn()
+        val order = order(15, "20003")
+        val comm = openRating(order)
+        // No "换一批" here, so both tags come from the batch the screen opens with.
+        val chosen = listOf(pickTag(comm, 0), pickTag(comm, 3))
+        comm.findViewById<View>(R.id.cb1).performClick()
+        comm.findViewById<MaterialRatingBar>(R.id.rb).rating = 3f
+        comm.findViewById<EditText>(R.id.et_comm).setText("很有礼貌，下次再约")
+        comm.findViewById<View>(R.id.bt_commit).performClick()
+        waitUntil { comm.isFinishing }
+        val stored = server.appraisals("20003").single()
+        assertEquals(listOf(order, 3, chosen, "很有礼貌，下次再约"),
+                listOf(stored["ordernum"], stored["date"], stored["tags"], stored["comment"]))
+        assertFalse("评价" in buttons(order))
+        assertEquals(18, server.orderState(order))
+    }
 }
